The force-update check misjudges version names that carry anything beyond plain numbers. A part such as "3-beta" or "3b" counts as 0, so an installed "1.4-beta" ranks below a required "1.3", and those users are wrongly told to update. Pre-release builds should sit just below their release and above earlier releases. Tags should be ordered sensibly, a leading "v" and build metadata after "+" should be ignored, and an empty required version must still never force an update. The comparison decides whether users are blocked, so it has to rank real version names correctly.

Today check() reads the minimum version from Remote Config and takes the installed version name from PackageManager. It passes both to compareVersions, which splits each string on dots and compares the parts with versionPart. That helper trims a part and hands it to Integer.parseInt. Any NumberFormatException becomes 0. The comment on that line admits the flaw outright: "3-beta" fails to parse and falls to 0.

The flaw goes beyond losing a suffix. The whole numeric part that carries the suffix collapses to zero. Take an installed "1.4-beta" against a required "1.3". The present code compares 1 with 1, then 0 with 3, returns -1 and calls onUpdateNeeded. A tester on a newer pre-release is told to update to an older release. An installed "1.3 (42)" is hit the same way, and so is "1.3b". In both the last part fails to parse, and the app reads as "1.0".

What I want is ordering in the spirit of semantic versioning, made tolerant of the names people actually type. A single leading "v" or "V" is dropped. Everything from the first "+" on is build metadata and is ignored. The text after the first "-" is a pre-release tag. The dotted core before it is compared numerically, as today. Within each core part only the leading digits count, so "3b" and "3 (42)" become 3 rather than 0. The tag is consulted only when the cores are equal. A version without a tag ranks above the same core with one, so "1.3-beta" falls between "1.2" and "1.3".

I keep the existing part-by-part loop. The numeric core needs exactly that behaviour, including the rule that missing parts count as zero so "1.2" equals "1.2.0". So the loop moves into its own method, compareCores, with its comments unchanged. compareVersions becomes a thin coordinator: it normalizes both strings, compares the cores, and on a tie compares the tags. Small helpers split off the core and the tag. When no dash is present the tag helper returns null rather than a sentinel string, so "no tag" and "empty tag" stay distinct.

I considered a regex that pulls every digit out of each part. I rejected it because "3rc1" would turn into 31. Leading digits only is the conservative reading. I also considered treating every non-numeric character as a separator, so that "1.3-beta" would become three parts. That would make "beta" a third part worth 0, and "1.3-beta" would equal "1.3" instead of sitting below it, which is exactly the distinction wanted.

For tags, comparePreReleases splits on dots and compares the identifiers pairwise up to the shorter length. If one tag is a prefix of the other, the shorter tag is lower, so "alpha" ranks below "alpha.1". compareIdentifiers compares purely numeric identifiers as numbers, puts numeric below alphanumeric, and compares two alphanumeric identifiers as text ignoring case. "beta.2" therefore ranks below "beta.10", and "rc" ranks above "beta".

Build numbers in tags can be long. Rather than parse them, I strip leading zeros (keeping at least one digit), compare lengths, and then compare the strings. That cannot overflow. The numeric test uses TextUtils.isDigitsOnly, which the file already imports for isEmpty, together with an explicit non-empty check. isDigitsOnly returns true for an empty string, and a tag such as "1.0-" or "1.0-rc..1" produces empty identifiers. Those fall through to the text comparison instead of failing.

Core parts still go through Integer.parseInt. I first scan to the end of the leading digits and parse only that prefix. An empty prefix, or a run too long for an int, still throws NumberFormatException. The existing catch turns that into 0, so the old fallback survives exactly where it makes sense. A core part with no digits at all, such as "x", still counts as 0, as the javadoc said before.

The empty-required case needs care. The check() comment promises that an empty required version never triggers, and Remote Config probably yields an empty string when the key is unset. Under the old code that held because an empty string parsed as all zeros and nothing is strictly below zero. With tags that stops being enough: an installed "0-beta" has core 0, equal to the empty core, and its tag would rank it lower. So check() now tests !TextUtils.isEmpty(requiredVersion) next to the existing appVersion test. The comment then states the rule directly rather than deriving it from parsing.

Nothing changes for callers. SignUpActivity still implements the two listener methods and chains with(this).onUpdateNeeded(this).check(). The listener interface, the Builder, the Remote Config keys and the URL handed to onUpdateNeeded are all untouched. Only which of the two methods fires changes, and only for version names with suffixes, prefixes or metadata. Plain dotted numeric versions go through the same loop with the same results: "1.9" against "1.10" still compares 9 with 10 and asks for an update. The class header and the example comment in check() describe the comparison, so both are reworded to mention tags.

Worked through, "1.4-beta" against "1.3" now gives cores 1.4 and 1.3, and at the second part 4 against 3 is positive, so updateNotRequired fires. Under the old code the same pair called onUpdateNeeded. "1.3-beta" against "1.3" gives equal cores, then a tag against no tag returns -1, so onUpdateNeeded fires, which is the same outcome as today but now for the right reason. "v2.0+build.7" against "2.0" normalizes to "2.0" and compares equal. Before, "v2" failed to parse and read as 0, so it looked lower and forced an update. "1.3-rc.1" against "1.3-rc.2" reaches the tags, where 1 against 2 gives -1.

A unit test should pin several cases. "1.2" equals "1.2.0". "1.10" is above "1.9". "1.4-beta" is above "1.3" but "1.3-beta" is below "1.3". "1.0-alpha" is below "1.0-alpha.1", which is below "1.0-beta". "1.0-beta.2" is below "1.0-beta.10". A numeric identifier ranks below an alphanumeric one. "v1.3" equals "1.3", and "1.3+42" equals "1.3". "3b" counts as 3, and a core part of twenty digits falls back to 0 without throwing. At the check() level, an empty required version calls updateNotRequired even when the installed name is "0-beta". Because compareVersions is private, these cases probably have to go through check() with a mocked Remote Config, or the method has to be widened to package visibility for tests.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed app must be updated. check() reads a switch, a minimum version and
  * a store URL from Firebase Remote Config, gets the installed version name from PackageManager,
- * and compares the two dotted versions part by part. Callers build a checker with with(), attach
+ * and compares the two versions: the dotted numeric parts part by part, then any pre-release tag
+ * after a dash. Callers build a checker with with(), attach
  * the listener and call check(). check() does not fetch anything, so it sees whatever values
  * Remote Config holds at the time of the call.
  */
@@ -52,12 +53,14 @@
         String appVersion = getAppVersion(context);
         Util.log(this, "check() :: appVersion : " + appVersion + ", requiredVersion : " + requiredVersion);
 
-        // An update is required only when the switch is on, the version name was found, and that
-        // version is strictly lower. For example, app "1.9" against required "1.10" compares 9
-        // with 10, gives -1 and calls onUpdateNeeded. Equal versions do not. An empty required
-        // version parses as all zeros, so it never triggers.
+        // An update is required only when the switch is on, both versions are present, and the
+        // installed version is strictly lower. For example, app "1.9" against required "1.10"
+        // compares 9 with 10, gives -1 and calls onUpdateNeeded; app "1.10-beta" against "1.10"
+        // has equal numbers, but its tag ranks it lower, so it calls onUpdateNeeded too. Equal
+        // versions do not. An empty required version never triggers.
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
                 && !TextUtils.isEmpty(appVersion)
+                && !TextUtils.isEmpty(requiredVersion)
                 && compareVersions(appVersion, requiredVersion) < 0) {
             onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
         } else {
@@ -78,10 +81,46 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is above "1.9"); a part that is not
-     * a number counts as 0.
+     * Compares two versions. The dotted core is compared part by part as numbers ("1.10" is above
+     * "1.9"); each part counts by its leading digits, so "3b" counts as 3, and a part without
+     * leading digits counts as 0. A leading "v" and anything after "+" are ignored. Text after the
+     * first "-" is a pre-release tag: "1.3-beta" is below "1.3" but above "1.2", and the tags of
+     * equal cores are compared identifier by identifier.
      */
     private static int compareVersions(String a, String b) {
+        String normalizedA = normalize(a);
+        String normalizedB = normalize(b);
+        int diff = compareCores(coreOf(normalizedA), coreOf(normalizedB));
+        if (diff != 0) {
+            return diff;
+        }
+        return comparePreReleases(preReleaseOf(normalizedA), preReleaseOf(normalizedB));
+    }
+
+    private static String normalize(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        return result;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    // Returns null when the version has no pre-release tag.
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : null;
+    }
+
+    private static int compareCores(String a, String b) {
         String[] partsA = a.split("\\.");
         String[] partsB = b.split("\\.");
         // Runs to the longer of the two lengths and treats the missing parts of the shorter
@@ -97,13 +136,58 @@
         return 0;
     }
 
+    /**
+     * Orders pre-release tags. No tag ranks above any tag, so a release is above its own
+     * pre-releases. Otherwise the dot-separated identifiers are compared in turn: numeric ones as
+     * numbers, numeric below alphanumeric, alphanumeric ones as text ignoring case; when one tag
+     * runs out first, it is the lower.
+     */
+    private static int comparePreReleases(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] idsA = a.split("\\.");
+        String[] idsB = b.split("\\.");
+        for (int i = 0; i < Math.min(idsA.length, idsB.length); i++) {
+            int diff = compareIdentifiers(idsA[i].trim(), idsB[i].trim());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(idsA.length, idsB.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean numericA = !a.isEmpty() && TextUtils.isDigitsOnly(a);
+        boolean numericB = !b.isEmpty() && TextUtils.isDigitsOnly(b);
+        if (numericA && numericB) {
+            // Compared by length first, so long build numbers cannot overflow an int.
+            String digitsA = a.replaceFirst("^0+(?=\\d)", "");
+            String digitsB = b.replaceFirst("^0+(?=\\d)", "");
+            if (digitsA.length() != digitsB.length()) {
+                return Integer.compare(digitsA.length(), digitsB.length());
+            }
+            return digitsA.compareTo(digitsB);
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     private static int versionPart(String[] parts, int index) {
         if (index >= parts.length) {
             return 0;
         }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
         try {
-            // trim lets " 3" count as 3, but "3-beta" fails to parse and falls to the 0 below.
-            return Integer.parseInt(parts[index].trim());
+            // Only the leading digits count, so " 3" and "3b" count as 3; a part with no leading
+            // digits, or one too large for an int, fails to parse and falls to the 0 below.
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
